The save-template dialog reports a result only when one of its three buttons is tapped. If the user leaves it with the back key, the dialog closes and the calling screen hears nothing, so it cannot tell a backed-out dialog from one still waiting for an answer. Any state prepared for the answer stays as it was.

Let a caller optionally find out that the dialog was closed without a button being chosen. This must be distinct from the three button results and must never accompany one. Callers that do not ask for it should see no change.

The dialog exists to ask a question and hand back the answer. Its header comment promises a result of 1, 2 or 3, says each button dismisses the dialog before calling the listener, and says that touching outside does not close it. That leaves one exit unaccounted for: the back key. A standard Android dialog is cancelable unless told otherwise, so back closes it, and nothing near the point where the dialog is shown listens for that. The caller passes one listener into the constructor, and that listener knows only about buttons.

The gap matters because silence is ambiguous. A screen that opens this dialog before leaving, or before overwriting something, may have set a flag or paused some work while it waits. After a back press no answer will ever come, yet from the caller's side that looks the same as a user still reading the message. Blocking the back key would remove the ambiguity, but it would take away an exit users have today, so I want to report the event, not prevent it.

The cheapest route would be to send an extra index, say 0, through the existing listener. I reject it because it changes what present callers receive: code that treats anything other than 1 and 2 as the third action would start running that action on a back press. Adding a method to the existing interface is no better, since an abstract one breaks every implementing class, and a default one ties the feature to how the build handles default interface methods. A separate small interface, OnCancelListener, with one no-argument method keeps the two kinds of outcome apart.

For handing it over, the constructor already takes seven parameters, five of them strings, and I do not want an eighth. A setter fits better. TubePrinterLabelEditActivity already keeps the constructed object in a local variable called dialogUtils, so it has something to call the setter on. The dialog is shown from inside the constructor, so the setter necessarily runs after it appears. That is harmless when both calls happen in the same turn of the main thread, because a key press cannot be handled until that turn ends.

Inside the class I register a single platform cancel listener just before the dialog is shown, and it reads a field when it fires. The field starts out null, so an untouched caller gets the same silence as today. Setting it later takes effect immediately, and passing null switches the report off again. The platform distinguishes cancel from dismiss: the back key goes through cancel, while the buttons dismiss. A plain dismiss does not invoke the cancel listener, which is exactly the separation I need, with no flag to remember whether a button was tapped.

Two inputs show the effect. If the user taps the second button, the listener gets 2 under the present code; it will still get 2, and the cancel listener will stay quiet. If the user presses back, the dialog closes today and no callback runs at all. With a cancel listener set, onCancel will run once and no index will be delivered; without one, the press closes the dialog silently as before.

There are limits to state honestly. This rests on MyDialog being an ordinary Dialog subclass that neither disables cancelling nor consumes the back key, which is probably so but should be checked. The new callback also does not cover the dialog disappearing because its activity is destroyed, since that is not a cancel. The comment on the setter therefore speaks of the back key specifically, and the header needs a sentence too, because it describes the ways the dialog closes and would otherwise omit this one.

A test should pin the separation more than the happy path. Press back with a cancel listener set and expect one onCancel and no index; tap each button and expect its number and no onCancel; press back with nothing set, and again after clearing the listener with null, and expect the dialog to close without an exception. The platform delivers cancel through a message, so such a test has to let the main looper run before it asserts.

@@ -3,11 +3,13 @@
  * 1, 2 or 3. Non-empty strings replace the layout's text; empty or null ones leave it unchanged.
  * The first two buttons get a text colour chosen from the stored theme, while the third keeps its
  * layout colour. Every button dismisses the dialog before calling the listener, and touching
- * outside does not close it.
+ * outside does not close it. The back key closes it without choosing a button: no number is
+ * reported then, but a caller that has set a cancel listener is told.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 public class SaveTemplateDialogUtils {
     private final MyDialog dialog;
+    // Optional; stays null for callers that only care about the buttons.
+    private OnCancelListener cancelListener;
 
     public SaveTemplateDialogUtils(Context context, String title, String content, String button1, String button2, String button3, OnClickListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_save_template, null);
@@ -94,9 +98,37 @@
             }
         });
 
+        // The back key cancels the dialog without going through a button, so it is reported on its
+        // own and never as an index. The buttons call dismiss(), which does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // The dialog is shown at once from the constructor. Because the field is private with no
         // accessor, callers cannot show it again or dismiss it from outside.
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told when the back key closes the dialog without a button being chosen.
+     * The dialog is already showing by now, so call this right after the constructor, on the same
+     * thread. Passing null turns the report off again.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called after the dialog was cancelled. It never accompanies a button index: one closing of
+     * the dialog gives either an index or this call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
